The slot price list misbehaves whenever an entry is not a clean, priced slot. A null entry binds nothing, so a recycled cell keeps showing the previous slot's time, price and check mark, and tapping it still reports that earlier slot. A price text that is not a number throws while binding, which breaks the list. Every entry that cannot be shown as a priced slot should instead appear as the same inert "N/A" cell that unpriced slots already get. Valid priced slots should look and behave exactly as they do now.

Today onBindViewHolder has three ways out. If the entry at the position is null, it does nothing at all. If the entry has no priceModel, it hides the time and marker, clears the click listener and shows "N/A". Otherwise it shows the start time, the price cut to whole units after the rs text, and a selection marker, and it installs a listener that reports the captured model.

The null-entry path is the weak one. RecyclerView reuses holders, so a holder that last showed a priced, selected slot still carries that slot's time text, price text, green check drawable and click listener. Binding a null entry into it leaves every one of those in place. The user sees a slot that does not exist at that position, and a tap calls OnSelectedSlotRemoved with a model that belongs to some other position. The unpriced branch already guards against exactly this with setOnClickListener(null), and its comment says so. The null branch simply never got the same treatment.

The price path has a second problem. The price string goes straight into Double.parseDouble, and the comment admits that text which is not a number throws NumberFormatException during binding. That exception is raised inside the layout pass, so one bad price value from the server takes down the whole screen instead of one cell. A null price string is worse in a quieter way: parseDouble throws NullPointerException there, not NumberFormatException.

There is also dead code. Inside the else branch, where priceModel is known to be non-null, the code checks priceModel == null again and, if so, loops over all slots to borrow another slot's time. That loop can never run. It also would have dereferenced model.priceModel on entries that might themselves be null. It only makes the method harder to follow.

I want one rule: an entry either renders fully as a priced slot, or it renders as the "N/A" cell. Nothing in between, and no path that leaves earlier state behind. To get there, I compute the formatted price text first, in a small helper that returns null when the entry is null, its priceModel is null, its price text is null, or parseDouble rejects the text. If that helper yields null, the bind takes the unavailable path and returns. Otherwise the priced path runs with the text already in hand. The "N/A" setup moves into its own method, so the cell looks the same no matter which of the four reasons sent it there.

I considered keeping the nested if structure and adding an else branch for the null entry. That would copy the six "N/A" lines a second time, and the price parse would still sit in the middle of the priced branch with nowhere clean to go on failure. Deciding availability up front is simpler. It also means the priced branch can assume a valid model and a valid price, so the dead fallback loop has no reason to exist and goes away.

Formatting stays exactly as it is: String.format with "%s%s", the rs string, and String.valueOf of the double cast to int. The try covers only that expression and catches only NumberFormatException, so no other failure gets hidden. I keep the comment about truncation toward zero and drop the sentence about throwing, because a non-numeric price now produces an "N/A" cell instead.

On the priced path, I set rlSlotView, txtTime, imgSelected and txtSlotAvailable all to VISIBLE before setting their content. The old priced branch never touched txtSlotAvailable's visibility. It relied on that view being visible already, and since the unavailable path also sets it visible, nothing on screen changes. Setting it explicitly just makes the priced bind self-contained. The old code also set imgSelected to GONE and then back to VISIBLE a few lines later. That flip-flop collapses to a single VISIBLE.

The start-time text and the two listener variants keep their logic. The time still comes from slot_name.split("-")[0], so the comment about passing only the text before the first "-" stays true and stays next to it. The listeners still capture the model rather than the position. Because the local variable is assigned once, the anonymous classes can capture it just as before.

Some edge cases follow from using parseDouble. It trims surrounding whitespace, so " 149 " still shows as the rs text and "149". "NaN" parses, and casting NaN to int gives 0, so such a price shows as 0 rather than "N/A". "Infinity" parses and clamps to Integer.MAX_VALUE. I leave both alone, because they are numbers as far as parseDouble is concerned and I am not changing what counts as a valid price. A null slot_name on an otherwise valid priced slot would still throw from split. That is a different data problem, and I do not widen the fallback to cover it. getItemCount still treats a null list as empty, so slots.get(position) is only reached with a real list.

Two examples. Take an entry with price "149.75", slot_name "09:00-10:00" and isSelected false. Today "09:00" goes to getTimeInAmPm, the price shows as the rs text followed by "149", the marker is the gray-stroke oval, and a tap calls OnSlotClicked. After the rework, all of that is identical. Now take an entry with price "free". Today parseDouble throws while binding. After the rework, the cell shows "N/A" with time and marker hidden, and a tap does nothing. A null entry bound into a holder that last showed a selected slot currently keeps that slot's text, green check and OnSelectedSlotRemoved listener. Afterwards it shows "N/A", and its listener is null.

A test should bind a holder to a selected priced slot, rebind it to a null entry, and assert three things: the listener is gone, the time and marker are GONE, and the text is "N/A". A second test should assert the same for prices "free" and null, and for a missing priceModel. Further cases should check that "149.75" still gives the rs text plus "149", that a selected slot reports OnSelectedSlotRemoved, and that an unselected one reports OnSlotClicked. The class header should also say how null and unparsable entries are shown.

@@ -4,7 +4,9 @@
  * marker for whether the entry is selected. Taps go to the SlotDatePriceSelectionCallBack given at
  * construction: OnSlotClicked for an unselected entry and OnSelectedSlotRemoved for a selected
  * one. The adapter never changes isSelected itself, so a tap shows on screen only after the caller
- * updates the models and the list is rebound.
+ * updates the models and the list is rebound. A null entry, an entry with no price model and an
+ * entry whose price text is missing or not a number all show the same "N/A" cell, which ignores
+ * taps.
  */
 package com.sg.ixrolia.adapter;
 
@@ -49,72 +51,51 @@
     @Override
     public void onBindViewHolder(SlotPriceDataViewHolder holder, int position) {
 
-        // A null entry binds nothing for this position.
-        if (slots.get(position) != null) {
-            SlotWithPriceDateModel slotWithDateModel = slots.get(position);
+        SlotWithPriceDateModel slotWithDateModel = slots.get(position);
+        String price = formatPrice(slotWithDateModel);
 
-            // A slot with no price model shows "N/A" with no time or marker. A tap on it reports
-            // nothing, even when the holder was bound to a priced slot before.
-            if (slotWithDateModel.priceModel == null) {
-                holder.rlSlotView.setOnClickListener(null);
-                holder.txtTime.setVisibility(View.GONE);
-                holder.imgSelected.setVisibility(View.GONE);
-                holder.rlSlotView.setVisibility(View.VISIBLE);
-                holder.txtSlotAvailable.setVisibility(View.VISIBLE);
-                holder.txtSlotAvailable.setText("N/A");
-            } else {
+        // A null entry, a slot with no price model and a slot whose price is missing or not a
+        // number all show "N/A" with no time or marker. A tap on such a cell reports nothing,
+        // even when the holder was bound to a priced slot before.
+        if (price == null) {
+            bindUnavailable(holder);
+            return;
+        }
 
-                holder.txtTime.setVisibility(View.VISIBLE);
-                holder.imgSelected.setVisibility(View.GONE);
+        holder.rlSlotView.setVisibility(View.VISIBLE);
+        holder.txtTime.setVisibility(View.VISIBLE);
+        holder.imgSelected.setVisibility(View.VISIBLE);
+        holder.txtSlotAvailable.setVisibility(View.VISIBLE);
 
-                if (slotWithDateModel.priceModel == null) {
-                    for (SlotWithPriceDateModel model : slots) {
-                        if (model.priceModel != null) {
-                            holder.txtTime.setText(DateFormatter.getTimeInAmPm(model.priceModel.slot_name.split("-")[0]));
-                        }
-                    }
-                } else {
-                    // Only the text before the first "-" of slot_name is passed on, so
-                    // "09:00-10:00" passes "09:00" to DateFormatter.getTimeInAmPm, and a name with
-                    // no "-" is passed whole.
-                    holder.txtTime.setText(DateFormatter.getTimeInAmPm(slotWithDateModel.priceModel.slot_name.split("-")[0]));
+        // Only the text before the first "-" of slot_name is passed on, so
+        // "09:00-10:00" passes "09:00" to DateFormatter.getTimeInAmPm, and a name with
+        // no "-" is passed whole.
+        holder.txtTime.setText(DateFormatter.getTimeInAmPm(slotWithDateModel.priceModel.slot_name.split("-")[0]));
+        holder.txtSlotAvailable.setText(price);
+
+        // The click listener is replaced on every priced bind, so a recycled holder does
+        // not keep the action of the entry it showed before.
+        if (slotWithDateModel.isSelected) {
+            holder.imgSelected.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_check_circle_green));
+
+            // The listener captures the model object rather than the position, so it
+            // reports the entry bound here even if the list shifts before a rebind.
+            holder.rlSlotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    slotSelectionCallBack.OnSelectedSlotRemoved(slotWithDateModel);
                 }
+            });
 
+        } else {
+            holder.imgSelected.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.oval_bg_white_gray_stroke));
 
-                holder.rlSlotView.setVisibility(View.VISIBLE);
-                holder.imgSelected.setVisibility(View.VISIBLE);
-
-                // The price string is parsed as a double and cast to int, which drops the fraction
-                // toward zero: "149.75" shows as the rs text followed by "149". Text that is not a
-                // number makes parseDouble throw NumberFormatException during binding.
-                holder.txtSlotAvailable.setText(String.format("%s%s", mContext.getString(R.string.rs), String.valueOf((int) Double.parseDouble(slotWithDateModel.priceModel.price))));
-
-
-                // The click listener is replaced on every priced bind, so a recycled holder does
-                // not keep the action of the entry it showed before.
-                if (slotWithDateModel.isSelected) {
-                    holder.imgSelected.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_check_circle_green));
-
-                    // The listener captures the model object rather than the position, so it
-                    // reports the entry bound here even if the list shifts before a rebind.
-                    holder.rlSlotView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            slotSelectionCallBack.OnSelectedSlotRemoved(slotWithDateModel);
-                        }
-                    });
-
-                } else {
-                    holder.imgSelected.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.oval_bg_white_gray_stroke));
-
-                    holder.rlSlotView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            slotSelectionCallBack.OnSlotClicked(slotWithDateModel);
-                        }
-                    });
+            holder.rlSlotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    slotSelectionCallBack.OnSlotClicked(slotWithDateModel);
                 }
-            }
+            });
         }
     }
 
@@ -126,4 +107,35 @@
         }
         return 0;
     }
+
+    /**
+     * Shows the "N/A" cell: no time, no marker and no click action, so nothing of an earlier bind
+     * stays on a recycled holder.
+     */
+    private void bindUnavailable(SlotPriceDataViewHolder holder) {
+        holder.rlSlotView.setOnClickListener(null);
+        holder.txtTime.setVisibility(View.GONE);
+        holder.imgSelected.setVisibility(View.GONE);
+        holder.rlSlotView.setVisibility(View.VISIBLE);
+        holder.txtSlotAvailable.setVisibility(View.VISIBLE);
+        holder.txtSlotAvailable.setText("N/A");
+    }
+
+    /**
+     * Returns the rs text followed by the price cut to whole units, or null when the entry, its
+     * price model or its price text is missing, or the price text is not a number.
+     */
+    private String formatPrice(SlotWithPriceDateModel slotWithDateModel) {
+        if (slotWithDateModel == null || slotWithDateModel.priceModel == null
+                || slotWithDateModel.priceModel.price == null) {
+            return null;
+        }
+        // The price string is parsed as a double and cast to int, which drops the fraction
+        // toward zero: "149.75" shows as the rs text followed by "149".
+        try {
+            return String.format("%s%s", mContext.getString(R.string.rs), String.valueOf((int) Double.parseDouble(slotWithDateModel.priceModel.price)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
